The log console reloads its file every time the window is activated, even when nothing has been written since the last read. Each reload gives the pane a new document, so switching to another window and back discards the caret and any selection, and the reader probably loses their place in a long log. Returning to the dialog should leave the view alone when the file has not changed. When the file has changed, the caret, selection and scroll position should be kept, and a reader who was at the end should still be at the end, seeing the new lines.

Today `formWindowActivated` calls `loadLogs` unconditionally. `loadLogs` clears the stream description property on the current document and calls `setPage` with the URL of `LOG_PATH`. Clearing that property is deliberate: without it `setPage` would treat the same URL as already loaded and skip the read. So every activation reads the whole file again and installs a new document in `consoleTextPane`, whether or not the file has changed.

That is the root of the problem. The dialog is opened non-modally from the main frame, so users move between the two windows constantly, and every return counts as an activation. The new document starts with the caret at offset 0, so any selection is gone. The view is probably pulled back towards the top. For a log, which people read from the end or search through, this is the opposite of what a refresh should do. The copy button is not affected, because it copies the whole text anyway. But a reader who selected a few lines and went to another window to paste them finds the selection gone when they come back.

The cure has two halves that serve one aim: a refresh must not disturb the reader. First, skip the reload when the file is unchanged. Second, when a reload is needed, carry the reader's position over to the new document.

For the first half I record the file's `lastModified()` and `length()` after a successful `setPage`, in two fields that start at -1. Activation then asks a small private check whether nothing has been read yet or either value differs, and only then calls `loadLogs`. Appending to a log always changes the length, so the common case is caught even where the file system's timestamp resolution is coarse. A rewrite that keeps the exact same length within one timestamp tick would be missed. I accept that, because the alternative is what the code does now: reading and replacing the document on every activation. Hashing the content would also mean reading the whole file each time, which defeats the point.

I take the two values before reading, not after. If the logger appends while `setPage` is reading, the recorded values are older than the file, and the next activation reloads. Taking them afterwards could record a length that already includes bytes the read never saw, and those lines would not appear until the next change.

The check belongs in the activation path, not in `loadLogs`. `loadLogs` is public, and the test calls it directly after obtaining the window. An explicit call should still always read the file. So `loadLogs` stays unconditional and keeps its name and signature, and only the window listener's path becomes conditional. In the test's sequence, an activation before the explicit call loads once and the explicit call reloads. If the explicit call comes first, the following activation sees unchanged values and does nothing. Either way the pane ends up with the file's content, as today.

For the second half, `loadLogs` captures the caret's dot and mark, the values of both scroll bars, and whether the vertical bar is at its end (value plus visible amount at least the maximum) before it calls `setPage`. After a successful read it puts the caret back with `setDot(mark)` followed by `moveDot(dot)`, so a selection keeps its direction. Both offsets are clamped to the new document length, because the file can shrink when it is truncated or replaced.

The scroll bars cannot be restored right there. The new document has not been laid out yet, so the bar models still describe the old content. Also, `DefaultCaret` probably schedules its own scroll-to-caret after a dot change. So the bar values are set in a runnable posted with `SwingUtilities.invokeLater`, which probably runs after the revalidation triggered by the document change and after the caret's own request. `JScrollBar.setValue` goes through the bounded range model, so an old value past the end of a shorter document is clamped rather than leaving blank space.

Follow-tail is the one deliberate departure from restoring exact values. If the reader was at the end, the runnable sets the vertical bar to maximum minus visible amount. That way new lines appear without the reader having to scroll. A log short enough to fit without scrolling counts as at the end, because value plus extent equals the maximum. Once it grows past one screen, the view stays on the newest lines, which is what a console should do.

I deliberately skip restoration on the first successful read. Before that, the pane is empty and its "position" means nothing. Treating the empty pane as at the end would change how the dialog first opens, and the task does not ask for that. A flag taken from `loadedLength < 0` at the start of `loadLogs` decides this. A failed first read leaves the flag set, so the first read that succeeds is still treated as the first.

The failure path keeps its behaviour: the `IOException` is logged at debug level and the pane keeps its content. The method now returns early there, so the recorded values are not updated and no restoration is scheduled. A file that disappears after being read reports a modification time and length of 0, which differ from the recorded values, so each activation keeps trying. That costs no more than every activation does today.

Some comments become false and need mending: the class header's claim that the file is read on every activation, the comment on the window listener, the note that typed text is lost at the next reload (it still is, but a reload now happens only when the file changes), and the javadoc of `loadLogs`. The pane stays editable; changing that is a separate matter.

Two examples. Suppose the log is 40000 bytes, the reader has scrolled to the middle and selected a few lines, switches to the main frame, and comes back with nothing new written. Today `setPage` reads all 40000 bytes again, the caret lands at 0 and the selection is lost. With the change, the length is still 40000 and the timestamp is unchanged, so the pane and its document are not touched. Now suppose the reader is at the end and the application appends 1200 bytes. Today the pane reloads and starts from the top. With the change, the file's length is 41200, not 40000, so `loadLogs` runs. The caret is clamped to the 41200-character document (assuming single-byte text), and the vertical bar is set to its new maximum minus the extent, so the new lines are in view.

A test should pin down three things. After an activation with an unchanged file, `consoleTextPane.getDocument()` returns the same instance as before. After appending to the file and activating again, the document is a new instance, and a view that was at the end has its vertical bar value plus extent equal to the maximum once the event queue has drained. A caret placed mid-text survives a reload of a longer file at the same offset, and is clamped to the length when the file is truncated.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of a console log file in a text pane, with buttons to copy all of the text to
- * the system clipboard and to close the dialog. The file is read again every time the window is
- * activated, so the view refreshes whenever the user returns to the dialog. The constructor builds
- * the components and then centres the window on its parent.
+ * the system clipboard and to close the dialog. The file is read again when the window is
+ * activated and the file has changed since it was last read, so the view refreshes whenever the
+ * user returns to the dialog after new output. A reload keeps the caret, the selection and the
+ * scroll position, and a view that was at the end stays at the end. The constructor builds the
+ * components and then centres the window on its parent.
  */
 package fr.lanvatia.dxm.ui;
 
@@ -23,10 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +46,13 @@
     private static final String LOG_PATH = "./dxm-console.log";
 
     /**
+     * Last-modified time and length of the log file when it was last read into the pane. Both are
+     * -1 while nothing has been read yet.
+     */
+    private long loadedModified = -1L;
+    private long loadedLength = -1L;
+
+    /**
      * Creates new form LogConsoleDialog
      */
     public LogConsoleDialog(java.awt.Frame parent, boolean modal) {
@@ -52,17 +64,40 @@
     }
     
     /**
+     * Reads the log file into the pane unconditionally. After the first successful read, the caret,
+     * the selection and the scroll position are carried over to the new content, clamped to its
+     * length, and a view that was scrolled to the end is moved to the new end.
      * If the file is missing or cannot be read, the failure is logged only at debug level and the
-     * pane gets no new content.
+     * pane gets no new content. The recorded state of the file is then left as it was, so a later
+     * activation that finds the file different from the last read tries again.
      */
     public void loadLogs(){
+        File logFile = new File(LOG_PATH);
+        boolean firstLoad = loadedLength < 0;
+        // Taken before reading, so output written while the file is read is picked up by the
+        // next activation rather than missed.
+        long modified = logFile.lastModified();
+        long length = logFile.length();
+        // Remember where the reader is, because setPage replaces the whole document.
+        Caret caret = consoleTextPane.getCaret();
+        int dot = caret.getDot();
+        int mark = caret.getMark();
+        int horizontal = jScrollPane1.getHorizontalScrollBar().getValue();
+        int vertical = jScrollPane1.getVerticalScrollBar().getValue();
+        boolean atEnd = isScrolledToEnd();
         try {
             // Without a stream description, setPage reads the file again even though its URL is
             // the one already shown.
             consoleTextPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-            consoleTextPane.setPage(new File(LOG_PATH).toURI().toURL());
+            consoleTextPane.setPage(logFile.toURI().toURL());
         } catch (IOException ex) {
             logger.debug(ex);
+            return;
+        }
+        loadedModified = modified;
+        loadedLength = length;
+        if (!firstLoad) {
+            restorePosition(dot, mark, horizontal, vertical, atEnd);
         }
     }
     
@@ -81,8 +116,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("bundles/ui/UIResources"); // NOI18N
         setTitle(bundle.getString("logconsoledialog.title")); // NOI18N
-        // Every activation, including the first time the dialog is shown, calls loadLogs, so
-        // callers need not load the log before showing the dialog.
+        // An activation calls loadLogs whenever nothing has been read yet or the log file has
+        // changed since the last read, so callers need not load the log before showing the dialog.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent evt) {
@@ -91,7 +126,8 @@
         });
 
         // The pane is left editable. Any text typed into it is included in a copy, but it is never
-        // written to the file and is lost at the next reload.
+        // written to the file and is lost at the next reload, which comes only once the file
+        // has changed.
         jScrollPane1.setViewportView(consoleTextPane);
 
         GroupLayout displayLogPanelLayout = new GroupLayout(displayLogPanel);
@@ -175,7 +211,49 @@
     }
 
     private void formWindowActivated(WindowEvent evt) {
-        loadLogs();
+        // A reload replaces the document, so it happens only when the file differs from what the
+        // pane last received.
+        if (logFileChanged()) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * Tells whether the log file has to be read again: nothing has been read yet, or its
+     * last-modified time or length differs from the last successful read.
+     */
+    private boolean logFileChanged() {
+        File logFile = new File(LOG_PATH);
+        return loadedLength < 0
+            || logFile.lastModified() != loadedModified
+            || logFile.length() != loadedLength;
+    }
+
+    private boolean isScrolledToEnd() {
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    private void restorePosition(int dot, int mark, final int horizontal, final int vertical,
+            final boolean atEnd) {
+        int length = consoleTextPane.getDocument().getLength();
+        Caret caret = consoleTextPane.getCaret();
+        caret.setDot(Math.min(mark, length));
+        caret.moveDot(Math.min(dot, length));
+        // The new document is laid out only after this call returns, and the caret moves above ask
+        // for scrolling of their own, so the scroll bars are set once those have run.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar verticalBar = jScrollPane1.getVerticalScrollBar();
+                if (atEnd) {
+                    verticalBar.setValue(verticalBar.getMaximum() - verticalBar.getVisibleAmount());
+                } else {
+                    verticalBar.setValue(vertical);
+                }
+                jScrollPane1.getHorizontalScrollBar().setValue(horizontal);
+            }
+        });
     }
 
     private JPanel buttonPanel;
